Every blocking request waits the same fixed amount, about nine seconds (thirty checks 300 ms apart), before giving up. A caller that needs a quick answer, or one hitting a slow endpoint, cannot change that. And when the limit runs out, the caller gets an empty JSON object that looks exactly like a request that came back with nothing. Callers should be able to choose the wait limit for each instance, keeping today's nine seconds as the default, and afterwards ask whether the last call gave up because of the limit.

Today waitForResult starts a counter at 30. On each pass it checks lastCompleted, sleeps 300 ms, decrements, and stops when the flag is set or the counter reaches zero. The limit exists only as the literal 30 and the literal 300, and the comment above the loop spells out that they make roughly nine seconds. The header comment describes the same thing as "the poll limit". No constructor, field or parameter reaches those numbers, so every caller gets nine seconds whether it suits them or not.

The second gap follows from what happens after the loop. If neither lastArray nor lastObject is set, the method stores a fresh JSONObject built from "{}" and returns it. A timeout therefore ends in "{}". An error listener that completes without a JSON body probably ends the same way, though that still has to be checked in the listener classes. The caller is left with one answer for two situations it may want to handle differently, for example retrying only after a timeout.

I want the limit to live on the instance. It stays per instance because the class already works one request per instance: the fields are never reset, and the one known caller builds a new JsonRequestWaiter for every request. I will add a timeoutMillis field that defaults to a constant equal to 30 times a 300 ms interval constant. There will be an explicit no-argument constructor that uses that default, a constructor that takes the limit in milliseconds, and a setter and getter. The existing no-argument construction keeps compiling and keeps waiting exactly as long as it does now. That matters because the caller only does new JsonRequestWaiter() followed by toString() on the result.

The alternative the code itself hints at is a timeout argument on postJson, getJsonObject and getJsonArray. That would mean three new overloads carrying a parameter down into a private method that runs after the request has already been queued. The limit is really a property of how this object waits, and the object is built fresh per request anyway, so a constructor argument says the same thing with less surface. I also considered expressing the option as a number of polls. That would leak the 300 ms interval into the API, and milliseconds is what a caller actually thinks in.

Inside waitForResult I keep the polling shape and the counter, so the "count = " log line still prints a countdown. The number of passes becomes the limit divided by the interval, rounded up. I compute it as quotient plus one when there is a remainder, not with the usual add-then-divide trick, so a very large limit cannot overflow. The counter is a long for the same reason. Each sleep becomes the smaller of the interval and the time still remaining, and the remaining time shrinks by that amount. The final sleep is therefore shortened and the total never exceeds the limit. The old comment about thirty polls becomes false, so I replace it with one that describes the computed wait. The header sentence about the poll limit gets the same treatment and now mentions how to tell a timeout apart.

Take the default case. The limit is 9000 ms, 9000 divided by 300 is 30 with no remainder, and every sleep is min(300, remaining), which is 300 until remaining reaches zero after the thirtieth pass. That is thirty checks and thirty sleeps of 300 ms, exactly what the literal 30 and Thread.sleep(300) do today.

Now take a limit of 1000 ms. Today that limit cannot be asked for at all: the wait is always 30 passes. Under the new lines the count is 3 plus 1 for the remainder, so 4 passes. The sleeps are 300, 300, 300 and then 100, for a total of 1000 ms, after which the fields are read as they stand.

A limit of zero gives a count of zero. The loop body never runs, and the method goes straight to reading the fields. That is occasionally useful and costs nothing to allow. A negative limit has no sensible meaning. Under the new arithmetic most negative limits would give a zero or negative count and quietly behave like zero, but one from -1 to -299 gives a count of 1 and a negative Thread.sleep, which throws IllegalArgumentException. I would rather reject it, so the setter throws IllegalArgumentException with the offending value, and the constructor goes through the setter so both paths share the check. The default path never reaches the throw, so the known caller cannot be affected.

For telling a timeout apart, I record a lastTimedOut flag at the end of the wait, set to the negation of lastCompleted, and expose it through isTimedOut(). If a listener set lastCompleted, the loop broke early and the flag is false. If the counter ran out first, or the limit was zero and nothing had completed yet, the flag is true. The flag is written before the fallback that substitutes "{}", and the fallback itself is untouched. So what each call returns is the same as before, and only the extra question becomes answerable. Like the other fields, lastTimedOut is written per call and is meant to be read from the same instance right after that call returns.

One existing subtlety stays as it is. lastCompleted is written by a Volley listener and read by the waiting thread without any memory barrier. The new flag inherits that and adds no new race, because it is derived on the waiting thread from the same read the loop already relies on. An interrupted sleep also behaves as before: the pass still counts, and now the full planned sleep is subtracted from the remaining time, which mirrors the existing decrement. I am not changing either behaviour, because neither is part of this option.

Nothing else in the class has to move. The URL signing, the percent-encoding of non-ASCII characters, the three enqueue methods and the precedence of lastArray over lastObject are all outside the waiting logic. The listener classes still write into lastObject, lastArray and lastCompleted exactly as before, so they need no change either.

A test should pin several things. A default instance reports 9000 from getTimeoutMillis and waits the same thirty passes. A 1000 ms instance gives up after four passes with a final 100 ms sleep and reports isTimedOut() as true with "{}" as the result. Setting lastCompleted before the call gives isTimedOut() false and no sleep at all. A zero limit returns immediately. A negative limit in either the constructor or the setter throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Makes asynchronous Volley requests blocking: each public call signs the URL, enqueues a request
  * on the application's queue with listeners that write back into this object's fields, then sleeps
- * in a loop until a listener sets lastCompleted or the poll limit runs out. The fields are not
- * reset, so each request needs a fresh instance, and the caller's thread sleeps while waiting.
+ * in a loop until a listener sets lastCompleted or the wait limit runs out. The limit defaults to
+ * roughly 9 seconds and can be set per instance; after a call, isTimedOut() tells whether the limit
+ * ran out before the request completed. The fields are not reset, so each request needs a fresh
+ * instance, and the caller's thread sleeps while waiting.
  */
 package com.calmedor.zhipai.network;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class JsonRequestWaiter {
+	/** Interval between checks of lastCompleted, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 300;
+	/** Default wait limit: 30 polls of POLL_INTERVAL_MS, roughly 9 seconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 30 * POLL_INTERVAL_MS;
+	
 	/** Volley返回的JSONObject对象 */
 	JSONObject lastObject = null;
 	/**
@@ -26,6 +33,35 @@
 	JSONArray lastArray = null;
 	
 	boolean lastCompleted = false;
+	
+	/** Longest time waitForResult sleeps before reading the fields as they stand. */
+	long timeoutMillis = DEFAULT_TIMEOUT_MS;
+	
+	/** Set by waitForResult: true when the wait limit ran out before a listener completed. */
+	boolean lastTimedOut = false;
+	
+	public JsonRequestWaiter () {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param timeoutMillis longest time a call waits for its response, in milliseconds; 0 does
+	 *                      not wait at all
+	 */
+	public JsonRequestWaiter (long timeoutMillis) {
+		setTimeoutMillis(timeoutMillis);
+	}
+	
+	public void setTimeoutMillis (long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeoutMillis () {
+		return timeoutMillis;
+	}
 	
 	
 	public Object postJson (String url, JSONObject json) {
@@ -50,6 +86,14 @@
 	public Object getJsonArray (String url) {
 		enqueueArrayGet(signUrl(url));
 		return waitForResult();
+	}
+	
+	/**
+	 * Whether the last call gave up because the wait limit ran out. The empty JSONObject returned
+	 * then cannot otherwise be told apart from a completed request without a JSON body.
+	 */
+	public boolean isTimedOut () {
+		return lastTimedOut;
 	}
 	
 	private void enqueuePost (String url, JSONObject json) {
@@ -79,8 +123,10 @@
 	}
 	
 	private Object waitForResult () {
-		// 30 polls of 300 ms wait roughly 9 seconds; after that the fields are read as they stand.
-		int count = 30;
+		// Polls every POLL_INTERVAL_MS until timeoutMillis is used up, shortening the last sleep so
+		// the total wait does not exceed the limit; after that the fields are read as they stand.
+		long remaining = timeoutMillis;
+		long count = remaining / POLL_INTERVAL_MS + (remaining % POLL_INTERVAL_MS == 0 ? 0 : 1);
 		while (count > 0) {
 			Log.e("object", "---------------------count = " + count);
 			if (lastCompleted) {
@@ -88,13 +134,17 @@
 				break;
 			}
 			
+			long sleep = Math.min(POLL_INTERVAL_MS, remaining);
 			try {
-				Thread.sleep(300);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			remaining -= sleep;
 			count--;
 		}
+		
+		lastTimedOut = !lastCompleted;
 		
 		// With no result (timeout, or an error without a JSON body) an empty JSONObject is stored
 		// and returned instead of null.
